Checking or unchecking a node announces a model change only for that node, plus any children it cascades to. Rows above it that draw a state derived from their descendants are never told, so they can keep showing an outdated mark. Node ancestors should also be announced as changed, without a large cascade repeating that announcement for every child. Check results and listener callbacks should stay as they are.

setChecked calls fireNodeChanged on the node itself and then hands over to applyToChildren. When toggle is set, that method calls setChecked on every child, so events go to the node and downwards, never upwards. CheckCellRenderer derives part of its state from hasCheckedDescendant, which means a parent row can become wrong when only a node beneath it changes. Unless some other code happens to repaint the tree, which I would still have to check, that row stays stale.

Take a CheckNode G holding P, which holds a leaf L, all plain and checkable with the same model. Today L.setChecked(true, false) announces L and nothing else. With the new lines it announces L, then P, then G. The walk starts at getParent and continues while the ancestor is a CheckNode, so a plain root node ends it. That suits the purpose, since a plain tree node has no check state of its own to redraw. I go through fireNodeChanged rather than calling the model directly, because a node may be built without a model and setChecked has to keep working there.

Simply adding the upward walk would make cascades noisy. If P holds leaves L1 and L2, P.setChecked(true, true) gives P, L1, L2 today. A naive walk would announce P and G again after each leaf and G once more at the end, eight events in all. Instead, a node marks itself as cascading while it passes the change down, and a child's walk stops at an ancestor that is marked. The result is P, L1, L2, G. In a deeper cascade the inner nodes stop in the same way, and only the node where the change began walks upwards.

I considered having the cascade call a quieter internal method on the children, but that would bypass subclasses that override setChecked, and AbstractCheckNode does exactly that. Keeping the setChecked call in the loop preserves the dispatch. AbstractCheckNode also calls applyToChildren and then refreshPath itself, so plain children below such a node can safely leave the ancestors to it. The mark is cleared in a finally block: the loop treats every child as a CheckNode, and a failed cast or a throwing listener must not leave later changes silent. It is transient because it only has meaning during a call.

The node's own event still comes before its children are updated, and the ancestor events come last, once the cascade is complete. NodeListener gets no extra calls, since only model events travel upwards; model listeners will see the additional ones. A test should attach a TreeModelListener and pin down the sequences L, P, G and P, L1, L2, G, then cover a null model and a plain root. It should also make a listener throw in the middle of a cascade and confirm that a later change to a child still reaches G.

@@ -28,6 +28,11 @@
 	private DefaultTreeModel model;
 	private CheckItem item;
 	private NodeListener listener;
+	/**
+	 * True while this node passes a check change down to its children. The children then leave the
+	 * ancestors alone, because the node that started the cascade refreshes them once at the end.
+	 */
+	private transient boolean cascading;
 
 	public CheckNode(DefaultTreeModel model, CheckItem item)
 	{
@@ -67,7 +72,7 @@
 
 	/**
 	 * A non-checkable node ignores the call, and its children are not reached. The steps run in
-	 * order: item state, listener, model event, then children.
+	 * order: item state, listener, model event, children, then model events for the ancestors.
 	 */
 	@Override
 	public void setChecked(boolean checked, boolean toggle)
@@ -84,17 +89,43 @@
 		fireNodeChanged();
 
 		applyToChildren(checked, toggle);
+
+		fireAncestorsChanged();
+	}
+
+	/**
+	 * Fires a model event for each CheckNode ancestor, nearest first, as their rows may show a state
+	 * derived from this node. Stops at an ancestor that is cascading. A null model is tolerated.
+	 */
+	private void fireAncestorsChanged()
+	{
+		for (TreeNode n = getParent(); n instanceof CheckNode; n = n.getParent())
+		{
+			CheckNode cn = (CheckNode) n;
+
+			if (cn.cascading)
+				return;
+
+			cn.fireNodeChanged();
+		}
 	}
 
 	protected void applyToChildren(boolean checked, boolean toggle)
 	{
-		if (toggle)
-		{
-			// Every child is treated as a CheckNode. toggle stays true, so the cascade reaches all
-			// descendants.
-			if (children != null)
+		if (toggle && children != null)
+		{
+			cascading = true;
+			try
+			{
+				// Every child is treated as a CheckNode. toggle stays true, so the cascade reaches
+				// all descendants.
 				for (CheckNode n : (Vector<CheckNode>) (Vector) children)
 					n.setChecked(checked, true);
+			}
+			finally
+			{
+				cascading = false;
+			}
 		}
 	}
 
